In multi-select mode, ticking or unticking one friend means rebinding that person's whole row, avatar included, just to move a checkbox. That is wasted work on every tap and can make the row flicker. Give screens a way to refresh only the checkbox of a single row after its checked value changes. Ordinary refreshes must keep redrawing the full row as they do today.

The checkbox is handled as one step inside the bind of the whole row: when isMutli is true the box is made visible and set from data.isChecked(), otherwise it is GONE. No narrower route to that step exists. A screen that flips the checked value of an entry therefore has to ask for a complete rebind to make the box follow, and everything else in the row is redone for a change that touches one small view. Multi-select is where this hurts, because toggling is the main thing a user does there, and PPShareFriendActivity does switch the adapter into that mode with setIsMulti(true).

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that receives the payloads can update just part of the row. I move the visibility and checked logic into bindCheckBox, so the full bind and the narrow one share the same rules, and add notifyCheckedChanged(int position), which sends a private marker object. Having the adapter flip the value itself on a tap would be another route, but the click listener that screens supply probably does that already, and a second toggle would cancel the first. With a payload, the default item animator also reuses the same holder, so the usual cross-fade between two copies of the row should not appear.

Take position 3 in multi mode, with the entry just changed so that isChecked() returns true. Today notifyItemChanged(3) leads to a full bind that ends with the box visible and checked. With the new call, the payload list holds exactly the marker, bindCheckBox runs alone, and the box ends up in the same state while the rest of the row is left untouched. A plain notifyItemChanged(3) arrives with an empty payload list, goes to super, and still gets the full bind.

I accept the narrow path only when there is exactly one payload and it is the marker. If two toggles of the same row are merged before the next layout, the list has two elements and the row is bound in full, which costs more but shows the latest value. A payload of some other kind also gets the full bind, so nobody who passes their own loses anything. A null entry must not reach data.isChecked(), so it takes the full path too. One limit belongs in the comment: the narrow refresh suits an entry whose checked value changed, not a position that now holds a different entry, since the click handling and other content would stay with the old one.

The comment on setIsMulti says the flag is read only in onBindViewHolder, which stops being accurate, so I reword it around binding; rows on screen still wait for a rebind after a mode switch. Tests should pin down that the marker alone changes only the checkbox, in both modes, and that an empty list, a doubled marker and a foreign payload each give a full bind. Screens gain nothing until they call the new method, so the activity's toggle handling still has to be checked and moved over separately.

@@ -92,12 +92,7 @@
 
             // Checkbox visibility and state are reapplied on every bind because rows are recycled;
             // GONE in single mode frees the space.
-            if (isMutli) {
-            	holder.getCbCard().setVisibility(View.VISIBLE);
-            	holder.getCbCard().setChecked(data.isChecked());
-            } else {
-            	holder.getCbCard().setVisibility(View.GONE);
-            }
+            bindCheckBox(holder, data);
 
             // The whole row is clickable, and the position is read when clicked, not captured at
             // bind time.
@@ -157,11 +152,42 @@
 	}
 
 	/**
-	 * The flag is read only in onBindViewHolder, so rows already on screen keep their old checkbox
-	 * state until they are rebound.
+	 * The flag is read only while a row is being bound, so rows already on screen keep their old
+	 * checkbox state until they are rebound.
 	 */
 	public void setIsMulti(boolean isMutli) {
 		this.isMutli = isMutli;
 	}
 
+	private static final Object PAYLOAD_CHECKED = new Object();
+
+	/**
+	 * Refreshes only the checkbox of one row, leaving its avatar and texts alone. Call it after
+	 * changing the checked value of the entry at that position; a replaced entry needs
+	 * notifyItemChanged instead.
+	 */
+	public void notifyCheckedChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_CHECKED);
+	}
+
+	@Override
+	public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+		UserFollowDomain data = mDatas.get(position);
+		// Anything but a single checkbox refresh, merged ones included, gets the full bind.
+		if (data != null && payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED) {
+			bindCheckBox(holder, data);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindCheckBox(ItemViewHolder holder, UserFollowDomain data) {
+		if (isMutli) {
+			holder.getCbCard().setVisibility(View.VISIBLE);
+			holder.getCbCard().setChecked(data.isChecked());
+		} else {
+			holder.getCbCard().setVisibility(View.GONE);
+		}
+	}
+
 }
